The XML view action always puts every column of the record into the output, so a view meant for a particular reader or style sheet drags along every internal or irrelevant field. Users want to be able to give an optional, comma-separated list of column names, called "Columns", next to the style sheet setting. Only the listed columns, and only the groups that hold them, should appear. Leaving the setting empty must produce exactly today's output. The action's configuration form needs to offer this setting, prefilled from what was saved earlier.

Right now perform walks every DBColumn that the record's DBObject returns from getDBColumns. For each column it finds or creates the element for the column's sanitized group name, and then adds a child element for the column if its value is not null. Nothing in that loop lets the configuration leave a column out. The only thing a user can configure is the StyleSheet property. A style sheet can hide fields while it transforms, but the URL form only attaches a processing instruction, so the raw XML sent out still contains everything. The untransformed fallback paths also return the full document. Narrowing the content at the source is the natural fix.

I want the new property to behave like StyleSheet. It is read from params in perform under a plain name, "Columns", and offered in getActionConfigurationFields under ACTION_PROP_PREFIX+"Columns". Its default is parsed from the record's PARAMS text in the same way. The value is a comma-separated list. I trim each entry, drop blank entries, and keep the names upper-cased in a HashSet. Matching then ignores case, which is friendlier for a free-text field where people type column names by hand. The list decides which columns appear, not their order. Output still follows the order of getDBColumns, so groups still collect in the order they are first seen.

The filter has to run at the very top of the loop, before the group element is looked up or created. If I put it next to the existing null check, a group whose columns are all excluded would still show up as an empty element. That is already what happens for groups whose values are all null, and the comment there says so. For excluded columns it would be clutter the user explicitly asked to drop. So excluded columns are skipped with a continue before anything is added to groupElements or root. The comment beside the null check needs a small correction: it now talks about a group whose included values are all null.

I considered two other designs. One is an exclusion list instead of an inclusion list. An inclusion list matches the purpose better, because a view usually shows a few chosen fields. The other is to filter after the document is built by removing elements. That would have to undo the group creation and deal with sanitized names. Skipping early is simpler and keeps the group bookkeeping correct.

The parsing goes into a small private static helper next to isInside. It returns null when the property is missing or holds no usable names, for example "" or " , ". The loop tests columnFilter != null, so a null filter means all columns, and the empty and missing cases match today's behaviour exactly. Returning an empty set for those cases would instead produce an empty root, which is surely not what someone who cleared the field wants.

Raw HashSet matches the raw HashMap already used in the file, so I keep the same style instead of introducing generics in one spot. The only new import is java.util.HashSet. cols[i].getName() is already used as an element name and as the key for getData, but only inside the try block, so calling toUpperCase on it before that block adds a new assumption that it is not null.

In getActionConfigurationFields the existing code builds an anonymous Properties inline, only to read one key from it. With a second field that needs its own saved default, parsing PARAMS twice would be wasteful. I parse it once into a local Properties and read both StyleSheet and Columns from it. The comment about the default has to become plural to stay true. The anonymous subclass still captures params, which is assigned only once, so it stays effectively final as it is today. The returned array grows from one DBColumn to two. Whatever renders the form probably iterates over the array, so a second field should simply appear. That is still worth checking where the fields are consumed. The StyleSheet field keeps its label, format, nullability and remarks text character for character.

The new field mirrors the first: a string type, the same constructor flags, format "x:40", nullable. Its remarks explain that the names are comma-separated and that leaving it empty includes every column. I don't mention case in the remarks, because case-insensitive matching only makes things more forgiving.

Take an object with NAME and EMAIL in group "Contact Info" and AGE with no group, all three with values. With no Columns setting, the present and new code both give a Contact_Info element holding NAME and EMAIL, followed by GeneralInfo holding AGE. With Columns set to "email", the present code ignores the setting and gives the same three columns. The new code gives a root with only Contact_Info, holding EMAIL. GeneralInfo is absent because AGE is skipped before its group is created.

A second case is Columns set to "name, bogus" where NAME is null in the record. The new code creates Contact_Info because NAME is included, and then adds no child because the value is null. The result is an empty Contact_Info and nothing else. "bogus" matches nothing and is silently ignored, in line with how the action already swallows lookup errors in that loop without failing the whole view.

The style sheet handling is untouched. The filtered document goes through documentToString, the processing instruction or the file transform just as before. ACTION_PARAM_MSG still receives the text, and the return value is still 0. The header comment describing the output gets a sentence about the new property, so that it no longer claims every column is always present.

Tests should pin down several cases. A missing, empty, or separator-only Columns value gives output identical to today. Case-insensitive matching includes the right column. Groups with no included columns are absent, while groups with included but null-valued columns remain as empty elements. Unknown names are ignored. Document order follows the column definitions, not the order of the list. On the configuration side, a test should check that the array has two fields and that both defaults come from PARAMS, or are empty when the key is missing.

@@ -4,7 +4,9 @@
  * column group and, inside it, one element per non-null column value. Lookup values replace raw
  * ones. The optional StyleSheet property decides the output: a value starting with "http" is
  * attached as an xml-stylesheet processing instruction, while any other value names a file under
- * the extension resources folder that is applied as a transform.
+ * the extension resources folder that is applied as a transform. The optional Columns property
+ * is a comma separated list of column names, matched regardless of case; when it names at least
+ * one column, only the listed columns and the groups holding them appear, still in column order.
  */
 package com.draviren.db.events;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.xml.transform.TransformerException;
@@ -36,11 +39,18 @@
         Element root = new Element(dbo.getName());
         doc.setRootElement(root);
         String styleSheet=params.getProperty("StyleSheet");
+        // Null when Columns is missing or names nothing, which keeps every column in the view.
+        HashSet columnFilter=parseColumnList(params.getProperty("Columns"));
                 
         //create elements for group names
         DBColumn[] cols = dbo.getDBColumns();
         HashMap groupElements = new HashMap();
         for (int i = 0; i < cols.length; i++) {
+        	// Columns left out of the Columns list are skipped before their group is looked up, so a
+        	// group whose columns are all left out does not appear at all.
+        	if(columnFilter!=null && !columnFilter.contains(cols[i].getName().toUpperCase())){
+        		continue;
+        	}
         	// Columns with no group go under GeneralInfo, and non-alphanumeric characters become
         	// underscores so the name is a legal element name. For example, "Contact Info" becomes
         	// "Contact_Info", and names differing only in such characters share one element.
@@ -55,8 +65,8 @@
                     groupElements.put(groupName,groupElement);
                     root.addContent(groupElement);
                 }
-                // The group element is created before this null check, so a group whose values are
-                // all null still appears, empty.
+                // The group element is created before this null check, so a group whose included
+                // values are all null still appears, empty.
                 Object data = dbr.getData(cols[i].getName());
                 if (data != null) {
                     data = (cols[i].getLookup() == null) ? data : cols[i].getLookup().lookupValue(data.toString());
@@ -115,17 +125,42 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	/**
+	 * Splits a comma separated list of column names into a set of upper cased names. Blank
+	 * entries are ignored, and a list that names nothing gives null, meaning every column.
+	 */
+	private static HashSet parseColumnList(String list){
+		if(list==null){
+			return null;
+		}
+		HashSet names=new HashSet();
+		String[] parts=list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name=parts[i].trim();
+			if(name.length()>0){
+				names.add(name.toUpperCase());
+			}
+		}
+		return names.isEmpty()?null:names;
+	}
 	public DBColumn[] getActionConfigurationFields(DBRecord rec){
         String params=(String)rec.getData("PARAMS");
-        DBColumn[] fld=new DBColumn[1];
+        // The defaults are the StyleSheet and Columns entries parsed once from the record's PARAMS
+        // text, or empty when an entry is missing.
+        Properties saved=new Properties(){{com.draviren.util.StringTools.populate(this,params);}};
+        DBColumn[] fld=new DBColumn[2];
         fld[0]=new DBColumn(ACTION_PROP_PREFIX+"StyleSheet",
         		"Style sheet (Optional)",Field.COL_TYPE_STRING,true,true,true,true,"",null);
         fld[0].setFormat("x:40");
-        // The default is the StyleSheet entry parsed from the record's PARAMS text, or empty when
-        // there is none.
-        fld[0].setDefaultExpr(new Properties(){{com.draviren.util.StringTools.populate(this,params);}}.getProperty("StyleSheet",""));
+        fld[0].setDefaultExpr(saved.getProperty("StyleSheet",""));
         fld[0].setNullable(true);
         fld[0].setRemarks("Provide the name of the style sheet as a url or name.<br>If you proivde a file name make sure that file is located at bin/LiQfy/ExtResources");
+        fld[1]=new DBColumn(ACTION_PROP_PREFIX+"Columns",
+        		"Columns (Optional)",Field.COL_TYPE_STRING,true,true,true,true,"",null);
+        fld[1].setFormat("x:40");
+        fld[1].setDefaultExpr(saved.getProperty("Columns",""));
+        fld[1].setNullable(true);
+        fld[1].setRemarks("Provide a comma separated list of column names to include in the view.<br>Leave it empty to include every column.");
         return(fld);
 	}
     /**
